The AddressUtils tests only cover the straightforward paths. Nothing checks what happens with an empty store, whether clearing an empty store is safe, or what happens when an address is reused while the history already holds ten entries. Reusing such an address could wrongly push out the oldest entry. Nothing checks that clearing goes by type, so a history entry with the same address as home survives. Nothing checks that dedup deletes the older row rather than hiding it. These edge cases should be pinned down so the documented rules hold at their limits.

The test class checks AddressUtils against a Robolectric-backed store. Its header describes the contract: types 2 and 3 each hold one entry, a new save replaces the old one, history is newest first without duplicates and keeps ten, and clearing empties types 2 and 3 only. Each test drives one of those rules along its happy path. None of them tests the rule where it is most likely to break.

The gap I care about most is history that is already full when a save arrives. The trim test saves twelve distinct names and expects the two oldest to go. The dedup test saves three times, far below the limit. No test combines the two. An implementation can meet both existing tests and still get that combination wrong. Suppose it inserts the new row, trims to ten, and only then removes the older copy of the same address. Reusing an address from the middle of a full history would then drop the oldest entry for no reason and leave nine. A middle entry is needed to expose this. If the reused entry is the oldest one, trimming removes exactly the duplicate, and the result looks correct whatever order the steps run in.

Here is the concrete case. Save 地点0 to 地点9, then save 地点5 again. Under the header's contract the list should be 地点5, 地点9, 地点8, 地点7, 地点6, 地点4, 地点3, 地点2, 地点1, 地点0. That is ten entries, with 地点9 at index 1 and 地点0 at index 9. The faulty order just described would give nine entries without 地点0. I assert the size, the first, second and last entries, and the count of history rows in the store. The store check matters for the same reason the trim test already gives: the returned list and the stored rows must agree.

The second gap is the empty store. The first test implicitly shows that getHistoryAddresses gives an empty list when only types 2 and 3 were saved. Nothing shows that getType2Address and getType3Address give null before anything is saved, or that clearTemporaryAddresses can run on an empty store. The clearing test uses assertNull after a clear, so null is already the expected "absent" value. A test that asserts the same before any save, and again after clearing an empty store, fixes that at the other end.

The third gap is clearing by type rather than by address. The existing clearing test uses different names for home (家) and history (机场). A clear that deleted rows by address, or a history dedup that matched on address across all types, would pass it. Saving 家 as home and also as history separates those cases. After the history save, home must still be 家, so the history dedup did not delete the type 2 row. After clearing, home must be null while the history still holds one entry, 家.

I also sharpen two existing tests instead of only adding new ones. In the first test, after home is replaced by 新家, I assert that the company entry is still 公司. A replace that cleared both temporary types would otherwise go unnoticed. I use getType3Address instead of counting type 3 rows, because the file refers to no type 3 constant and I do not want to depend on a name I am not sure exists. In the dedup test I add a store-level count: after 机场, 火车站, 机场 there must be exactly two history rows. This matches the header's promise that some checks query AddressInfo directly to confirm that old rows are deleted rather than hidden. Until now that promise was kept for type 2 and for trimming, but not for dedup.

I considered putting the full-history reuse case into the existing trim test by adding a thirteenth save. That would mix two rules in one test, and a failure would not say which one broke. A separate test with ten saves, exactly at the limit, isolates the boundary. Likewise I keep the empty-store checks in their own test, so the no-save state is not confused with the after-clear state of the existing clearing test.

Placing the new tests is simple. The empty-store test goes before the history tests. I insert it by giving the existing @Test line to the new method and adding a fresh @Test above the history method. The full-history test sits between the trim test and the clearing test. The type-versus-address clearing test goes at the end, next to the clearing test it refines. Every history save goes through saveHistory, so the 2 ms sleep keeps the order stable, as the helper's comment requires.

Each test relies on the store being fresh. The existing first test already assumes this when it asserts an empty history, so I rely on the same isolation. The new tests call only things the file already uses: the AddressUtils methods, AddressInfo.where with a single type argument, the place helper, assertEquals and assertNull. No import changes are needed, because List is already imported.

The header comment needs updating so it keeps describing the file accurately. I add a sentence that names the edge cases now covered: an empty store, reuse of an address when the history is full, and a history entry sharing home's address. The rest of the header stays as it is, since every rule it states is still tested.

If any of these tests fail, it will point to a real gap in AddressUtils rather than in the test. Each expectation follows directly from the contract the header already states. No check is loosened. The existing assertions keep their values, and the new ones only narrow what counts as correct behaviour.

@@ -2,7 +2,8 @@
  * Checks AddressUtils against the local store under Robolectric. Types 2 and 3 each hold one
  * entry, and a new save replaces the old one; history lists the newest first without duplicates
  * and keeps ten; clearing empties types 2 and 3 only. Some checks query AddressInfo rows directly,
- * to confirm that old rows are deleted rather than hidden.
+ * to confirm that old rows are deleted rather than hidden. Edge cases cover an empty store, reuse
+ * of an address while the history is already full, and a history entry sharing home's address.
  */
 package app.driver.location;
 
@@ -53,7 +54,22 @@
         // Counts the stored rows of type 2, so the replaced entry must be deleted, not just
         // shadowed.
         assertEquals(1, AddressInfo.where("type=?", AddressUtils.ADDRESS_TYPE_2).find(AddressInfo.class).size());
+        // Replacing home leaves the company entry alone.
+        assertEquals("公司", AddressUtils.getType3Address().getAddress());
         // Saves of type 2 and 3 do not show up in the history.
+        assertEquals(0, AddressUtils.getHistoryAddresses().size());
+    }
+
+    @Test
+    public void nothingSavedGivesNoHomeNoCompanyAndAnEmptyHistory() {
+        assertNull(AddressUtils.getType2Address());
+        assertNull(AddressUtils.getType3Address());
+        assertEquals(0, AddressUtils.getHistoryAddresses().size());
+
+        // Clearing an empty store is harmless and leaves it empty.
+        AddressUtils.clearTemporaryAddresses();
+        assertNull(AddressUtils.getType2Address());
+        assertNull(AddressUtils.getType3Address());
         assertEquals(0, AddressUtils.getHistoryAddresses().size());
     }
 
@@ -68,6 +84,8 @@
         assertEquals(2, history.size());
         assertEquals("机场", history.get(0).getAddress());
         assertEquals("火车站", history.get(1).getAddress());
+        // The earlier row of the repeated address is deleted, not just hidden from the list.
+        assertEquals(2, AddressInfo.where("type=?", AddressUtils.ADDRESS_TYPE_HISTORY).find(AddressInfo.class).size());
     }
 
     @Test
@@ -87,6 +105,24 @@
     }
 
     @Test
+    public void reusingAnAddressWhenTheHistoryIsFullKeepsTenDistinctEntries() throws InterruptedException {
+        // Ten saves fill the history exactly: 9 first and 0 last.
+        for (int i = 0; i < 10; i++) {
+            saveHistory("地点" + i);
+        }
+        // Using 5 again moves it to the front. It is already stored, so nothing else is dropped:
+        // the oldest entry, 0, stays and the list still holds ten addresses.
+        saveHistory("地点5");
+
+        List<AddressInfo> history = AddressUtils.getHistoryAddresses();
+        assertEquals(10, history.size());
+        assertEquals("地点5", history.get(0).getAddress());
+        assertEquals("地点9", history.get(1).getAddress());
+        assertEquals("地点0", history.get(9).getAddress());
+        assertEquals(10, AddressInfo.where("type=?", AddressUtils.ADDRESS_TYPE_HISTORY).find(AddressInfo.class).size());
+    }
+
+    @Test
     public void clearingRemovesHomeAndCompanyButKeepsTheHistory() throws InterruptedException {
         AddressUtils.replaceType2Address(place("家"));
         AddressUtils.replaceType3Address(place("公司"));
@@ -98,4 +134,19 @@
         assertNull(AddressUtils.getType3Address());
         assertEquals(1, AddressUtils.getHistoryAddresses().size());
     }
+
+    @Test
+    public void clearingGoesByTypeSoAHistoryEntryWithTheHomeAddressStays() throws InterruptedException {
+        AddressUtils.replaceType2Address(place("家"));
+        saveHistory("家");
+        // Saving the same address to the history does not touch the home entry.
+        assertEquals("家", AddressUtils.getType2Address().getAddress());
+
+        AddressUtils.clearTemporaryAddresses();
+
+        assertNull(AddressUtils.getType2Address());
+        List<AddressInfo> history = AddressUtils.getHistoryAddresses();
+        assertEquals(1, history.size());
+        assertEquals("家", history.get(0).getAddress());
+    }
 }
